The discovery tests can only tap what they can reach by resource id. A user, though, picks a control by the words on it: a tab label, a row title, a button caption. Tests that want to tap "the row that says X" must work out positions or ids by hand, which breaks when order or layout changes.

I want a way to tap whatever control shows a given text on the screen. It should see the same texts the screen-reading helper sees, including the current page of a pager only. It should pass through the same reachability checks as any other tap. When the text is not there, it should fail with a message that lists what is shown.

The helper has two halves that never meet. `shown` reads a screen the way a user does: every shown TextView's text in tree order, and of a `ViewPager` only the child whose left edge equals the pager's scroll. `tap` and `tapRow` act the way a user does, but only after the test has already found the view or the row position itself. A test that wants to tap "爵士之夜" in the search results first needs that row's position. A test that wants a labelled tab needs its id. Nothing connects a shown word to the control under it, so tests end up encoding layout details that the screen never shows.

I want a public `tapText(View root, String text)` that finds the shown TextView whose text equals `text` and taps the control that holds it. Finding must follow exactly the rule `collect` uses. A word on an off-screen pager page must be neither read nor tapped, and a word inside a hidden parent must not count. Copying the pager condition into a second walker would let the two drift apart. So I pull it into a small private `onPage(group, child)` and have `collect` and a new private `find` both use it. `collect`'s output does not change: the condition is the same expression, just moved.

`tapText` starts by calling `shown(root)`. That does two jobs. It draws the root view, which lets a pager that is mid-scroll come to rest before `find` compares `getLeft()` with `getScrollX()`. It also hands back the list of texts for the failure message. If `find` returns null, the assertion reads like "\"爵士之夜\" is not shown in results: [...]" with the texts actually present. That tells the test writer at once whether the text is missing or only spelt differently.

Once the TextView is found, the question is what counts as the control, and I climb from it towards the root. If the current view's parent is an `AdapterView`, the current view is a row. A row is tapped through the list, not by `performClick`, so I hand it to `tapRow` with `list.getPositionForView(row)`. That position already counts header views, which matches how `tapRow` and `row` index. Otherwise, the first clickable view on the way up is the control, and it goes to `tap`. A TextView given a click listener is itself clickable, so a plain button label taps itself. A label inside a clickable tab layout taps the layout. The row check comes before the clickable check at each step. That way a clickable button inside a row is still reached first as the button, because its parent is the row and not the list.

If the climb reaches `root`, or a view whose parent is not a View, without finding a control, the text is decoration. I fail with "\"…\" is in no control" rather than calling `performClick` on something a user could not tap. The loop has no condition, since every path inside it either returns or steps to a parent that the assertion has just proved is a View. Java therefore needs no trailing return.

Taps still go through `tap` or `tapRow`, so the existing `reachable` checks hold unchanged. The target must be shown, every ancestor must have a width and height, and it must show or cover a word or picture. `tapText` therefore cannot tap anything `tap` would refuse. The class comment says taps happen as a user makes them, and I extend it with one sentence saying a control can also be picked by the words it shows.

Edge cases: an empty `text` matches the first shown TextView that has no text, because `find` compares whole strings, even though `collect` only reports non-empty texts. Duplicate texts resolve to the first in tree order, the same order `shown` lists them in, which is predictable. A root that has no id still gets a readable name, because `name` falls back to the class name. A test should cover three things. Tapping a pager tab label should land on the same page as tapping its id. Tapping a list row by its title should fire the same item click as `tapRow` at that position. A text that is only on an off-screen page should fail with the shown-texts message.

@@ -35,6 +35,7 @@
 /**
  * The texts a screen shows: every shown TextView's text, in tree order; of a pager, its current page only.
  * Taps as a user makes them: only on a control that is shown and has a size.
+ * A control may also be picked by the words it shows, under the same rule as the texts a screen shows.
  */
 public final class DiscoveryViews {
 
@@ -57,6 +58,26 @@
     public static boolean tap(View view) {
         reachable(view);
         return view.performClick();
+    }
+
+    /**
+     * Taps the control that shows {@code text} under {@code root}, as a user picks it by its words:
+     * the row of a list that holds the text, or else the nearest clickable view that holds it.
+     */
+    public static boolean tapText(View root, String text) {
+        List<String> texts = shown(root);
+        View found = find(root, text);
+        assertTrue("\"" + text + "\" is not shown in " + name(root) + ": " + texts, found != null);
+        for (View v = found; ; v = (View) v.getParent()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                return tapRow(list, list.getPositionForView(v));
+            }
+            if (v.isClickable()) {
+                return tap(v);
+            }
+            assertTrue("\"" + text + "\" is in no control", v != root && v.getParent() instanceof View);
+        }
     }
 
     /** Taps the row at {@code position} of {@code list}, which must be laid out and reachable like any control. */
@@ -166,11 +187,39 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (!(group instanceof ViewPager) || child.getLeft() == group.getScrollX()) {
+                if (onPage(group, child)) {
                     collect(child, out);
                 }
             }
         }
+    }
+
+    /** The first shown TextView under {@code view}, in tree order, whose text is {@code text}; of a pager, on its current page. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (onPage(group, child)) {
+                    View found = find(child, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code child} of {@code group} is seen: of a pager, only the current page is. */
+    private static boolean onPage(ViewGroup group, View child) {
+        return !(group instanceof ViewPager) || child.getLeft() == group.getScrollX();
     }
 
     /** Every network the device reports goes up or down. */
